Forecast points come back exactly as the model predicts them, so a declining series of counts can be given a negative future value, and a percentage can be forecast above 100. Callers who know the natural limits of their series have no way to state them. Let a caller give an instance a lowest and highest allowed forecast value, either side optionally open, and read those limits back. Points outside should come back at the nearest limit. Impossible ranges should be refused with an IllegalArgumentException. Without limits, results stay as today, and the trend is never limited.

The loop that builds the forecast result reads each prediction out of forecastJSON, casts it to Double and hands it straight to a new ForecastData. Nothing between the model and the caller asks whether the number makes sense for the series. The model knows only the values it was given; it has no idea that they are ticket counts, stock levels or percentages.

That matters because the only models requested are STL_MODELS, and the request carries nothing but that choice and the number of points to produce. A method that extends a trend and a seasonal pattern will probably carry a falling series past zero if it falls steeply enough. The arithmetic is fair, but a reader who is told that next month brings minus four orders stops trusting the rest of the insight.

Take a series of daily counts whose next three predictions are 12.0, 3.5 and -4.2. Under the present lines the caller receives 12.0, 3.5 and -4.2. With a lower limit of zero and no upper limit, the caller should receive 12.0, 3.5 and 0.0. For a completion percentage with limits 0 and 100, a prediction of 104.6 comes back as 104.6 today and should come back as 100.0, while 97.1 is untouched in both cases.

I could guess the limits from the history, for instance by never going below zero when no past value is negative. I don't want that. A profit series that happens to have been positive so far can really turn negative, and hiding that is worse than showing an odd number. Only the caller knows what the series means, so the limits have to be stated, and with nothing stated the predictions must pass through as they do now.

Another way is to push the limits into the model through ForecastParameters, next to the calls that choose the models and the number of points. The calls I have there are setForecastModels and setForecast, and I know of no range setting on that class, so I won't assume one. Transforming the input series before the fit would also bend every other component taken from the same fit. Limiting the values as they are read out is simpler, and it leaves the model alone.

Reading time is also the right moment because of how the fit is kept. The forecast field is null until the first data method runs and is never reset. If the limits were baked into that stored object, an instance would be stuck with whichever range was in force at the first call. By adjusting only the value passed to ForecastData, and never writing back to forecastJSON, I let a caller set or widen the range after the fit and still get the model's own numbers wherever they are now allowed.

The API is one method, setForecastRange, taking both limits together. Two separate setters would allow a moment in which the lower limit has moved above the old upper one, and the check would then depend on the order of the calls. Plain double parameters are enough, because an infinite value already expresses an open side. Negative and positive infinity are therefore the initial field values, and passing them again removes the limits.

The comparison lives in a small private method that takes and returns a Double. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything else is returned as the same object. Both tests are strict, so a prediction exactly on a limit is simply itself. With the infinite defaults neither test can be true for any double, which is what keeps the default result identical. A value that is not a Double still fails at the cast one line earlier, as it does today.

Some ranges have no sensible meaning and should fail where they are set, not quietly produce strange points later. A NaN limit would make its comparison always false and so would silently do nothing. A minimum above the maximum would give an answer that depends on which test runs first. A minimum of positive infinity, or a maximum of negative infinity, would turn every finite prediction into an infinity. All of these get an IllegalArgumentException, thrown before either field is assigned, so a refused call leaves the earlier range in place. Equal finite limits are odd but coherent, and I allow them.

The trend array should stay out of this. It comes from the fit and describes how the series moves; flattening it at a limit would misstate the slope, and it would probably no longer add up with the seasonal part. Since somebody setting a minimum of zero might well expect the trend to obey it too, I want a short remark beside the place where the trend is returned, as well as a sentence in the method's own documentation.

Limiting does lose something: a returned 0.0 may be a real prediction or a value that was held at the limit. ForecastData is built from a date and a value only, and I don't want to alter that class for this. Offering the two limits back through getters lets the code that words an insight compare a point with them and choose softer language when it sits on one. That is not proof that the point was moved, but it is enough to phrase the sentence with care.

Existing callers keep what they have. TrendEngine constructs the class with 3 points and the service context, and InsightTimeSeriesAPIFactory passes its own point count the same way; neither states a range, so both get unmodified predictions. The constructor keeps its signature. The parent class probably has no methods with the names I'm adding, but that still has to be checked. Code that receives the object from the factory may need a cast to reach the new method if it holds it as the parent type, which I accept for an option that only this implementation offers.

A test should pin down the default first: with no range set, the points equal the raw predictions. Then a steadily falling series with a minimum of zero should yield no negative point while its dates stay the same and in the same order. Calling again on the same instance with both sides open should bring the raw values back, which proves that the stored fit isn't touched. The trend array should be equal before and after setting a range. Finally, NaN, reversed limits and the two wrong-sided infinities should each throw, with the getters still reporting the previous range afterwards.

@@ -3,7 +3,9 @@
  * stored after it first runs. Whichever of the four data methods is called first runs getForecast
  * with its own arguments and caches the result. Later calls reuse that fit and ignore their
  * arguments, so each instance stands for one series. The meta argument is never read. Trend
- * direction is computed separately on each call.
+ * direction is computed separately on each call. Forecast points can be held inside a range given
+ * to setForecastRange; the range is applied each time the points are read, not when the model is
+ * fitted, so it can be changed after the fit is stored.
  */
 package com.zoho.nlp.insights.timeseries;
 
@@ -24,6 +26,8 @@
 /**
  * <p> This is a WarpperClass used for ML Forecast implemented,for implementing
  *         ML Wrapper Cliet Jar will be used
+ * <p> Forecast points are returned as the model predicts them, unless a range is set with
+ *         {@link #setForecastRange(double, double)}
  */
 public class ZLabsForecastAPI extends InsightForecastAPI{	
 	/**
@@ -32,6 +36,16 @@
 	 */
 	private Forecast forecast = null;
 	
+	/**
+	 * Smallest value a returned forecast point may have; negative infinity means no lower limit.
+	 */
+	private double minForecastValue = Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * Largest value a returned forecast point may have; positive infinity means no upper limit.
+	 */
+	private double maxForecastValue = Double.POSITIVE_INFINITY;
+	
 	public ZLabsForecastAPI(int pointsToForecast, Object serviceContext) {
 	super(pointsToForecast,serviceContext);
 	}
@@ -43,6 +57,8 @@
 		}
 		STLForecastFitDetails sTLForecastFitDetails = forecast.getSTLForecastFitDetails();
 		// Returns null instead of throwing when the fit has no STL details or no trend array.
+		// The trend is returned as fitted; the forecast range is not applied to it, because
+		// cutting it off at a limit would misstate the slope.
 		if(sTLForecastFitDetails != null && sTLForecastFitDetails.getTrend()!= null) {
 			return sTLForecastFitDetails.getTrend();
 		}
@@ -90,7 +106,9 @@
 			// The cast expects each value to be a Double; any other stored type throws
 			// ClassCastException.
 			Double predictedValue = (Double)forecastJSON.get(String.valueOf(date));
-			ForecastData fd = new ForecastData(date,predictedValue);
+			// Only the returned point is limited. The JSON keeps the model's own value, so a later
+			// call with another range starts from the real prediction again.
+			ForecastData fd = new ForecastData(date,limitToRange(predictedValue));
 			forecastResult.add(fd);
 		}
 		return forecastResult;
@@ -105,6 +123,21 @@
 		ForecastHandler forecastHandler = new ForecastHandler();
 		return forecastHandler.forecast(timeStamps, timeSeries, forecastParameters);
 	}
+	
+	/**
+	 * Moves a predicted value that lies outside the forecast range to the nearest limit.
+	 * @param predictedValue : Value predicted by the model.
+	 * @return : the same value if it lies within the range, otherwise the limit it crosses.
+	 */
+	private Double limitToRange(Double predictedValue) {
+		if(predictedValue < minForecastValue) {
+			return minForecastValue;
+		}
+		if(predictedValue > maxForecastValue) {
+			return maxForecastValue;
+		}
+		return predictedValue;
+	}
 
 	@Override
 	public int getMinInputDates() {
@@ -130,4 +163,41 @@
 		// Builds a new handler from the given array on each call, independent of the cached fit.
 		return new TrendHandler(timeseries);
 	}
+	
+	/**
+	 * Sets the range that forecast points are held in, for series whose values have natural limits,
+	 * such as counts that cannot fall below zero. Points outside the range are returned at the
+	 * nearest limit. The trend and seasonal components are not affected.
+	 * @param minValue : Smallest allowed value, or negative infinity for no lower limit.
+	 * @param maxValue : Largest allowed value, or positive infinity for no upper limit.
+	 * @throws IllegalArgumentException if a limit is NaN, if minValue is above maxValue, or if the
+	 *         range contains no finite value. The earlier range is then kept.
+	 */
+	public void setForecastRange(double minValue, double maxValue) {
+		if(Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+			throw new IllegalArgumentException("Forecast range limits must not be NaN");
+		}
+		if(minValue > maxValue) {
+			throw new IllegalArgumentException("Forecast range minimum " + minValue + " is above maximum " + maxValue);
+		}
+		if(minValue == Double.POSITIVE_INFINITY || maxValue == Double.NEGATIVE_INFINITY) {
+			throw new IllegalArgumentException("Forecast range must contain a finite value");
+		}
+		minForecastValue = minValue;
+		maxForecastValue = maxValue;
+	}
+	
+	/**
+	 * @return : smallest allowed forecast value, negative infinity if there is no lower limit.
+	 */
+	public double getMinForecastValue() {
+		return minForecastValue;
+	}
+	
+	/**
+	 * @return : largest allowed forecast value, positive infinity if there is no upper limit.
+	 */
+	public double getMaxForecastValue() {
+		return maxForecastValue;
+	}
 }
